Asking the common state view for its loading panel makes the panel appear at once. When a reload finishes quickly, the panel flashes up and vanishes, which reads as flicker. Screens should be able to ask for loading with a wait in milliseconds, so that it appears only if no other state is requested first. A wait of zero or less shows it immediately, and a repeated request restarts the wait. The state listener should hear of loading only when it is really shown. A wait interrupted by leaving the window starts afresh on return. Existing calls must behave as they do today.

The dedicated method for asking for loading today is showLoading, which goes straight to showState with COMMON_STATE_LOADING. There is no notion of time in it: the request is reported to the listener and carried out in the same call. For a slow request that is right. For one that answers almost immediately, the user gets a panel for a few frames and then the next state, and that is the flicker I want callers to be able to avoid.

Callers follow the usual pattern: EleSubTabFragment calls showLoading, and also showEmpty, showLoadFail and showContent on the same view. Those outcome calls are what should settle a waiting request. If each screen had to run its own timer, each would also have to remember to stop it in every outcome path, and one forgotten path would put a loading panel over finished content. The view already receives all of those calls, so the waiting belongs here.

The header comment describes showState as the single switch behind the four show methods, so that is where I cancel. One call at the top of showState covers showLoading, showEmpty, showLoadFail, showContent and anyone calling showState directly with a value of their own. Putting the cancellation in each show method would repeat it and would still miss the direct calls.

The position inside showState matters. The listener is told the requested value before the panels change, and a listener is free to call back into the view. If I cancelled after notifying it, a delayed request made from inside onStateChanged would be thrown away by the very call that triggered it. Cancelling first means only requests older than the current one are dropped.

I add showLoadingDelayed next to showLoading and leave showLoading alone. Giving the existing method a built-in wait would change timing for every present caller, and some of them may count on the panel being there as soon as the call returns. When the wait runs out, the runnable simply calls showLoading, so the listener gets its normal report at that moment and not at the time of asking. That keeps onStateChanged honest: a load that beats the wait never announces a loading state nobody saw.

Take a reload that asks for loading at time 0 and calls showContent 120 ms later. With showLoading the listener receives 1 and then 7, and the loading panel is up for those 120 ms. With showLoadingDelayed(300) nothing is reported at time 0; at 120 ms showContent clears the pending request and the listener receives only 7. If the result takes 900 ms instead, the listener receives 1 at about 300 ms and 7 at 900 ms, so the user still sees that something is going on for a slow load.

Two inputs need a decision. A wait of zero or less goes directly to showLoading, because posting it would still defer it to a later turn of the main loop and the caller has asked for no wait at all. A second delayed request while one is pending replaces it and counts from the new call, which fits a user who triggers another reload. During the wait whatever is on display stays there, so a failure panel remains up until loading is due; I say so in the method's comment, since a caller might expect the view to clear first. The view also comes out of inflation in the loading state, so the option helps with later reloads and not with the first load.

Leaving the window is the awkward case. A callback posted through the view should not fire while the view is detached, and the attached handler is still reachable inside onDetachedFromWindow, so I remove the callback there. Dropping the request altogether would leave a view that comes back mid-load with no sign of loading, so I keep a pending flag and the wait, and post again in onAttachedToWindow. That restarts the full wait; tracking the remaining time would need clock arithmetic for little visible gain.

A request can also be made before the view is attached, in which case the platform queues the callback until attachment. For that reason onAttachedToWindow removes the callback before posting it again, and the runnable checks the flag before acting. Platform versions differ in how they handle that queue, and the flag makes a leftover callback harmless once another state has been requested.

A test should drive the main looper's clock and record the listener's values. It should pin down that showContent before the deadline yields no 1, that passing the deadline yields exactly one 1, that zero reports 1 before the call returns, and that a second request moves the deadline. It should also detach during the wait, confirm silence, attach again and see loading after a full wait. Plain showLoading deserves one check that it still reports synchronously, because that is what current callers get.

@@ -4,7 +4,8 @@
  * in onFinishInflate, which the framework calls after this view is inflated from XML; it then
  * starts in the loading state. showState is the single switch behind showLoading, showEmpty,
  * showLoadFail and showContent, and reports each request to an optional listener. The value from
- * getState and setState is separate and is not changed by showState.
+ * getState and setState is separate and is not changed by showState. showLoadingDelayed postpones
+ * a loading request; any showState call made before it is due cancels it.
  */
 package com.nd.ele.exercise.view.widget;
 
@@ -37,6 +38,19 @@
     private LoadFailView mLoadFailView;
     private int mState;
     private IStateListener mListener;
+    /**
+     * Wait in milliseconds of the postponed loading request, used while mLoadingPending is true.
+     */
+    private long mLoadingDelay;
+    private boolean mLoadingPending;
+    private final Runnable mPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingPending) {
+                showLoading();
+            }
+        }
+    };
 
     public CommonStateView(Context context) {
         super(context);
@@ -88,6 +102,8 @@
     }
 
     public void showState(int state) {
+        // Cancelled before the listener runs, so a delayed request made by the listener survives.
+        cancelPendingLoading();
         // The listener gets the requested value before the panels change, including values with no
         // panel such as COMMON_STATE_NONE.
         if (mListener != null) {
@@ -126,6 +142,27 @@
         showState(COMMON_STATE_LOADING);
     }
 
+    /**
+     * Shows the loading panel after delayMillis unless another state is requested first. Until then
+     * the current panel stays and the listener is not called. A new call restarts the wait; a value
+     * of zero or less shows the panel immediately.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelPendingLoading();
+        mLoadingDelay = delayMillis;
+        mLoadingPending = true;
+        postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mPendingLoading);
+    }
+
     public void showEmpty() {
         showState(COMMON_STATE_EMPTY);
     }
@@ -151,6 +188,23 @@
         showState(COMMON_STATE_LOADING);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingPending) {
+            // A request made before attachment may already be queued, so keep only one.
+            removeCallbacks(mPendingLoading);
+            postDelayed(mPendingLoading, mLoadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request stays pending and its wait starts again on the next attach.
+        removeCallbacks(mPendingLoading);
+        super.onDetachedFromWindow();
+    }
+
     public interface IStateListener {
         void onStateChanged(int state);
     }
